The room background preview keeps its confirm and cancel buttons on screen the whole time, so a user can never look at the picture on its own before choosing it. Let a tap on the previewed image hide both buttons, and a second tap bring them back. The picture and the dialog must not shift or change size when this happens. Each time the preview is shown through its usual call, it should start with both buttons there. Confirming and cancelling should go on working as they do now, and callers should need no changes.

The dialog exists so that someone can judge a room background before applying it. Right now the constructor finds the confirm and cancel buttons, gives each a click listener, and hands the image view straight to the loader. The image itself gets no listener there, so tapping the picture triggers nothing from this class. The buttons are looked up, wired and forgotten, and no reference to them is kept that could later be used to change how they look.

The gap is therefore in the preview's own job. A background is meant to sit behind a room, and what matters is how the picture looks as a whole. Two buttons that cannot be put away compete with it, whether the layout draws them over the image or next to it. Tapping a picture to clear the controls and tapping again to get them back is a familiar gesture in image viewers, and it needs no new button, text or resource here.

I want the toggle to live inside the dialog and not behind a setter. RoomBackGroundActivity builds the dialog from a background's image and id, sets the confirm listener and calls judgeShow. If the feature depended on an extra call, that screen would gain nothing until it was changed too. Since a tap on the image has no handler from this class today, giving it one by default takes no existing action away from the user, and the constructor's parameters can stay exactly as they are.

The choice between the two ways of hiding a view matters. judgeShow gives the window a height of WRAP_CONTENT, so setting the buttons to GONE could let the content shrink and make the dialog jump under the user's finger. INVISIBLE keeps their space, so the picture stays put and only the buttons vanish. An invisible button also receives no taps, so someone viewing the bare picture cannot confirm by accidentally touching the spot where the button was. If the image lies beneath that spot, the tap reaches the image and brings the buttons back, which is the sensible result.

Both buttons have to move together. A state with cancel showing and confirm missing would look broken, so one small method sets the same visibility on both, and everything goes through it. For the current state I read the confirm button's visibility and skip a separate boolean, because a flag could drift away from what is actually on screen. Keeping the two buttons as private final fields is enough for this, and it lets the constructor reuse those references when attaching the existing listeners.

Take a dialog built for id 7. At present, tapping the image leaves both buttons visible, and tapping confirm calls onClickSure with 7. With the change, the first tap on the image finds the confirm button VISIBLE and sets both to INVISIBLE; the second finds it INVISIBLE and sets both to VISIBLE. Tapping confirm after that still calls onClickSure with 7, and cancel still calls dismiss, because neither handler's body is touched.

The other case is a dialog that is shown more than once. Suppose the user hides the buttons, leaves the dialog with the back key, and the same instance goes through judgeShow again. The view group is kept for the life of the dialog, so without a reset it would come back bare, with no hint of how to confirm. Setting both buttons to VISIBLE before the view goes into the window makes every judgeShow start the same way. That assumes the layout has both buttons visible to begin with, which is probably so given that both are wired unconditionally, but it is worth a glance at the layout file.

One more thing to check there is that no other view sits on top of the image and consumes touches, since the tap would then never arrive. The listener does not depend on the picture having loaded: it is attached to the view itself, so a tap works while the placeholder is still showing as well. The class description at the top should mention the new gesture, as it already spells out what confirming and cancelling do.

A test should build the dialog, call judgeShow, click the image and assert that both buttons are INVISIBLE and specifically not GONE, then click again and assert that both are VISIBLE. A second test should hide them, dismiss, call judgeShow again and expect them back. A third should toggle twice, click confirm and check that the listener receives the id given at construction, so that the toggle never interferes with the choice itself.

@@ -3,7 +3,9 @@
  * inflates the layout, wires both buttons and starts loading the image from the URL. Nothing
  * appears until judgeShow puts the view into the window, sizes it to full width and shows it.
  * Confirming passes the id given at construction to the listener and leaves the dialog open.
- * Cancelling only dismisses it.
+ * Cancelling only dismisses it. Tapping the image hides both buttons so that the picture can be
+ * seen on its own, and tapping it again brings them back. Every judgeShow starts with the buttons
+ * visible.
  */
 package os.imlive.miyin.ui.my.dialog;
 
@@ -30,6 +32,13 @@
     public final Context context;
 
     /**
+     * The two buttons are always hidden and brought back together, through setButtonsVisibility.
+     */
+    private final View mSureButton;
+
+    private final View mCancelButton;
+
+    /**
      * This must be set through setOnClickSureListener before the confirm button is tapped, because
      * the click calls it directly.
      */
@@ -42,25 +51,36 @@
         // Inflated with a null parent, so the root's layout params are ignored; judgeShow sizes
         // the window instead.
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dailog_room_background, null);
-        mViewGroup.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+        mSureButton = mViewGroup.findViewById(R.id.bt_sure);
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClickSure(id);
             }
         });
-        mViewGroup.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = mViewGroup.findViewById(R.id.bt_cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        GlideLoader.loadWithPlaceholder(context,url, (ImageView) mViewGroup.findViewById(R.id.imv_room_background));
+        ImageView backgroundView = (ImageView) mViewGroup.findViewById(R.id.imv_room_background);
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleButtons();
+            }
+        });
+        GlideLoader.loadWithPlaceholder(context,url, backgroundView);
     }
 
     public void judgeShow() {
         Window window = this.getWindow();
         // With no window the dialog is neither configured nor shown.
         if (window != null) {
+            // The buttons may still be hidden from an earlier showing of this dialog.
+            setButtonsVisibility(View.VISIBLE);
             window.setContentView(mViewGroup);
             this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -72,6 +92,18 @@
         }
     }
 
+    private void toggleButtons() {
+        boolean shown = mSureButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE: the window wraps its content height, so the buttons have to
+        // keep their space or the dialog could change size on every tap.
+        setButtonsVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        mSureButton.setVisibility(visibility);
+        mCancelButton.setVisibility(visibility);
+    }
+
     public void setOnClickSureListener(onClickSureListener listener){
         this.listener = listener;
     }
